A welfare ad load currently tells the host nothing. If the request fails, or the full-screen video appears, is tapped or is closed, the listener hears none of it, so a game cannot retry, resume or pause its sound around the ad. Welfare ads should report through the existing listener: failed with the library's message, ready when the video is displayed, click, and close. A load that yields no ad, or one whose activity is missing or finishing when the video is cached, should count as failed and not be shown. Other ad types keep their results.

The welfare branch of loadCtGG requests a full-screen video and hands the library a listener whose methods talk only to the log or to the screen. The comment above the request says so outright: these callbacks never call channelAdResult, and the host receives no result codes for this ad type. So the gap is known and written down, and the need is to close it, not to hunt for a hidden fault.

The failure side is the most harmful part. The onError method receives a code and a message and writes the message to the log under the showAd tag. Nothing else happens. A host that asks for a welfare ad and waits for an answer waits forever, because a failed request looks exactly like one that is still running.

The display side is just as silent. The interaction listener for the video has an empty onAdShow, an empty onAdVideoBarClick, and an onAdClose that only sets mttFullVideoAd back to null. The host therefore cannot tell when the game is covered by a video or when the player has come back to it, and those are the two moments it most needs to know about.

There is also an ordering weakness that starts to matter once these events carry results. The present lines call showFullScreenVideoAd first and attach the interaction listener afterwards. While the listener does nothing on show, a missed event costs nothing. Once onAdShow has to produce a result, I want the listener in place before the show call, so no event depends on how quickly the library reacts.

For the codes I use the constants the file already has: FAILED, READY, CLICK and CLOSE, each paired with TYPE_WELFARE. Display maps to READY with the text "AD SHOW", which I believe is also what the reward path sends when its ad appears; that is worth a quick check, since a host should be able to treat both kinds of video alike. I invent no new code, because a host could not be expected to understand it.

Take a concrete failure: the library calls onError with code 20001 and message "no ad". Under the present lines the log gets "onError:no ad" and the host gets nothing. Under the new lines the log entry is the same, and channelAdResult is then called with FAILED, TYPE_WELFARE and "no ad", so the host learns both that the request ended and why.

Take a normal playback in which the player taps the bar and then closes the video. Today onAdShow, onAdVideoBarClick and onAdClose yield no result at all. With the change the sequence is READY with "AD SHOW", then CLICK with a null message, then CLOSE with a null message, all tagged TYPE_WELFARE. The null messages are deliberate: those two codes say everything there is to say.

Two outcomes fall between a load error and a playback, and both need an answer too. The first is a load callback that delivers a null ad. The cached callback then finds mttFullVideoAd null and skips the display, which would again leave the host waiting. I report FAILED from onFullScreenVideoAdLoad in that case. The skip in the cached callback stays quiet, so the same load does not produce two failures.

The second is an activity that has gone away or is finishing by the time the video is cached. The present code passes whatever activity holds straight to the show call. I check for null and for isFinishing first, drop the stored ad, and report FAILED with "activity is not available". If the activity was already destroyed there is probably no listener left to hear it, but in the finishing case the host may well still be listening.

In onAdClose the order of the two steps matters. The field is cleared before CLOSE is sent. A host could reasonably answer CLOSE by asking for the next welfare ad from inside its callback, and if clearing came second, an ad delivered early enough could be wiped out again. Clearing first leaves nothing behind the callback that could touch a newer ad.

I considered filling in the anonymous listener where it stands. It sits inside another anonymous listener inside a branch of loadCtGG, and with the activity check and the results added it becomes hard to follow. A private method, showFullScreenVideo, takes the cached ad and owns the check, the listener and the show call. The other obvious route, displaying the ad directly from the load callback, would change when the video starts, and nobody needs that.

Completion and skipping get a log entry but no result. The player is still inside the ad at those points, and the library probably follows a skip with a close, so a code there would be either redundant or misleading. I also send no REWARD: this listener has no verification callback, and claiming a reward without one would be wrong.

Sending FAILED has one side effect to rule out. The end of channelAdResult drops the stored listener after a failure, but its condition also requires the ad type to be TYPE_SUCCESS. A welfare failure does not meet that, so the host keeps its listener and can simply try again. The host creates this class by name through newInstance and holds it as a CtGGProtocol, so a new private method does not affect it.

A test should use a fake listener and drive the library callbacks by hand. It should pin the failure message, one FAILED for a null ad even when the cached callback follows, FAILED and no show call for a finishing activity, and READY, CLICK, CLOSE in order for a playback. It should also check that the interaction listener is set before the show call. Overlapping welfare loads still share the single mttFullVideoAd field, and I leave that as it is. The comments on the field, on loadCtGG and above the request have to follow the new behaviour.

@@ -54,8 +54,8 @@
 
     /**
      * Holds the full-screen ad between onFullScreenVideoAdLoad, which stores it, and the
-     * no-argument onFullScreenVideoCached, which shows it only if it is non-null. Closing the ad
-     * sets it back to null.
+     * no-argument onFullScreenVideoCached, which shows it only if it is non-null. Closing the ad,
+     * or having no live activity to show it on, sets it back to null.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -150,6 +150,7 @@
     /**
      * Dispatches on adType, and any other value is ignored without a callback. The splash path
      * takes its code id from params "posID", while the other two take theirs from adPositionMap.
+     * The library events of all three types reach the host through channelAdResult.
      */
     @Override
     public void loadCtGG(int adType, Hashtable<String, String> params) {
@@ -263,13 +264,14 @@
                     .setAdLoadType(TTAdLoadType.LOAD)//标注此次的广告请求为实时加载
                     .build();
 
-            // These callbacks only log or show and never call channelAdResult, so the host
-            // receives no result codes for this ad type.
+            // Load failures are reported from here. The results of the playback itself come from
+            // the interaction listener set in showFullScreenVideo.
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
                     Log.i("showAd", "onError:" + message);
+                    channelAdResult(CtGGAdResult.FAILED, CtGGAdType.TYPE_WELFARE, message, null);
                 }
 
                 @Override
@@ -278,6 +280,10 @@
                     // null check there to pass.
                     mttFullVideoAd = ad;
                     Log.i("showAd", "onFullScreenVideoAdLoad");
+                    // The cached callback skips a null ad silently, so the failure is sent here.
+                    if (ad == null) {
+                        channelAdResult(CtGGAdResult.FAILED, CtGGAdType.TYPE_WELFARE, "广告为空", null);
+                    }
                 }
 
                 @Override
@@ -285,38 +291,7 @@
                     Log.i("showAd", "onFullScreenVideoCached");
 
                     if (mttFullVideoAd != null) {
-                        // The ad is shown while the video is cached. The interaction listener is
-                        // attached right after the show call.
-                        mttFullVideoAd.showFullScreenVideoAd(activity);
-                        mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                // Drops the reference once the ad is closed. The next welfare load
-                                // assigns a fresh one.
-                                mttFullVideoAd = null;
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-
-                            }
-                        });
+                        showFullScreenVideo(mttFullVideoAd);
                     }
 
 
@@ -473,4 +448,53 @@
             this.listener = null;
         }
     }
+
+    /**
+     * Shows a cached full-screen ad on the stored activity and reports its events to the host as
+     * TYPE_WELFARE results. Without a live activity the ad is dropped and FAILED is sent.
+     */
+    private void showFullScreenVideo(TTFullScreenVideoAd ad) {
+        if (activity == null || activity.isFinishing()) {
+            mttFullVideoAd = null;
+            channelAdResult(CtGGAdResult.FAILED, CtGGAdType.TYPE_WELFARE, "activity is not available", null);
+            return;
+        }
+        // The listener is attached before the show call, so no event of this playback is missed.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.i("showAd", "onAdShow");
+                // As with reward ads, the actual display is what the host receives as READY.
+                channelAdResult(CtGGAdResult.READY, CtGGAdType.TYPE_WELFARE, "AD SHOW", null);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.i("showAd", "onAdVideoBarClick");
+                channelAdResult(CtGGAdResult.CLICK, CtGGAdType.TYPE_WELFARE, null, null);
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.i("showAd", "onAdClose");
+                // The reference is dropped before the host is told, because the host may start the
+                // next welfare load from its callback.
+                mttFullVideoAd = null;
+                channelAdResult(CtGGAdResult.CLOSE, CtGGAdType.TYPE_WELFARE, null, null);
+            }
+
+            // Completing or skipping the video is only logged. The host waits for CLOSE.
+            @Override
+            public void onVideoComplete() {
+                Log.i("showAd", "onVideoComplete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.i("showAd", "onSkippedVideo");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
+    }
 }
